The password recovery screen loses its result when the system recreates it. After the right answer the saved password appears in a dialog, but if the device is turned or another configuration change rebuilds the screen, the dialog vanishes and the user must submit the answer again. The open dialog is also left behind by the screen that is going away.

An open password dialog should come back by itself after such a rebuild, showing the same title, password and button. A dialog the user has already closed must stay closed, and never more than one should be open at a time.

The success branch of the answer check builds an AlertDialog and shows it in a single chained expression. Nothing keeps the object that show() returns, so from that moment the activity has no idea whether the password is on screen. That is the root of the trouble: a plain dialog belongs to one activity instance, and when the system destroys that instance and creates another, nobody tells the new one that a dialog was open.

Two things follow from this. The user sees the dialog disappear, often at the moment they are trying to read or copy down the password, and has to press the button again. Meanwhile the dismissed-by-force window still belongs to a destroyed activity, which Android reports as a leaked window. Whether a rotation in particular rebuilds this screen depends on the manifest, which still has to be checked, but a change of language or font size, or the system reclaiming a background activity, leads down the same path.

The smallest sound remedy is to remember the dialog in a field and carry one boolean through the instance state. When the state is saved, the boolean says whether the dialog is showing right then. When the state is restored, a true value opens the dialog again. On destruction the old dialog is taken down properly, so the outgoing instance leaves nothing behind.

I considered the managed dialogs that Activity offers through showDialog and onCreateDialog, since they are restored by the framework. They are deprecated, though, and they keep a created dialog around and reuse it, so the message would need refreshing in a second callback. Declaring in the manifest that the activity handles orientation itself would only cover that one cause and lies outside this class. Keeping the builder code and adding a little state is simpler than either.

I put only the boolean in the bundle, not the password text. The text already has a home in the preferences under PWD_ENC, and reading it again when the dialog reopens gives the same message through the same call, sp.getString(PWD_ENC, ""). A copy in the bundle would be a second source for one value, with nothing gained.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so a first launch needs no null check, and by then onCreate has finished, so mContext and sp are set. Calling the superclass first also lets the views take back their own state, so the typed answer is probably in place behind the dialog. The fallback of false for the boolean covers a bundle that lacks the key.

Take a stored password of 4711 and a correct answer. Under the present lines the dialog shows 4711; the screen is rebuilt, and the new instance shows only the question and the answer field. Under the new lines the state is saved with pwd_shown as true, the old dialog is dismissed in onDestroy, and the new instance shows 4711 again with the same title and confirm button. Now let the user press the confirm button before turning the device. The dialog is no longer showing, so isShowing() returns false, pwd_shown is saved as false, and the rebuilt screen comes up without a dialog. Asking the dialog itself covers the back key as well, with no dismiss listener needed to keep a separate flag honest.

A single field can follow only one dialog, so I have to consider two presses of the button landing before the first dialog takes over the input. Today that would stack two identical dialogs. With a field, the second would overwrite the reference to the first, and the first would be left behind on destruction. Taking down any earlier dialog before building the next one avoids that, and it reuses exactly the step onDestroy needs. I prefer this to ignoring the second request, because the dialog on screen then always carries the value that was read last.

The order of the lifecycle calls matters, because dismissing too early would make the saved boolean false. The state is saved before onDestroy runs, on older and newer platform versions alike, so the dialog is still showing when it is asked. Dismissing in onPause or onStop would break this on some versions and would also close the dialog each time the user switches away briefly. Other code starts this activity with a plain intent and a test builds it with setup(), and neither passes saved state, so a fresh start looks as it does today.

A test should pin down four cases. With the dialog open, recreating the activity must bring up a dialog with the stored password as its message. With the dialog confirmed first, recreation must show none. A recreation before any answer was submitted must show none either. Finally, destroying the activity while the dialog is open must leave that dialog no longer showing. The header comment should mention the new behaviour, since it describes what a matching answer leads to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user recover a saved password by answering a stored security question. The question
  * index and the expected answer are read from the SYSTEM_SETTING preferences. A matching answer
- * shows the string stored under PWD_ENC in a dialog.
+ * shows the string stored under PWD_ENC in a dialog. A dialog that is open when the system
+ * recreates the screen, for example on a rotation, is shown again by the new instance.
  */
 package com.nd.android.player.activity.more;
 
@@ -26,9 +27,15 @@
 	
 	private static final String PWD_ANSWER ="pwd_answer";
 	
+	// Key in the saved instance state, true when the password dialog was open at that time.
+	private static final String STATE_PWD_SHOWN = "pwd_shown";
+	
 	private Context mContext;
 	
 	private SharedPreferences sp;
+	
+	// The password dialog shown last, null when there is none to take down.
+	private AlertDialog mPwdDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,13 +88,58 @@
 				}
 				else
 				{					
-					new AlertDialog.Builder(mContext)
-					.setTitle(R.string.pwd_find_success_title)
-					.setMessage(sp.getString(PWD_ENC, ""))  
-					.setNegativeButton(R.string.common_button_confirm, null)
-					.show();
+					showPwdDialog();
 				}
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the fact that the dialog is open is kept. Its text is read from the preferences
+		// again when it is reopened.
+		outState.putBoolean(STATE_PWD_SHOWN, mPwdDialog != null && mPwdDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if(savedInstanceState.getBoolean(STATE_PWD_SHOWN, false))
+		{
+			showPwdDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog must not outlive the activity it belongs to.
+		dismissPwdDialog();
+		super.onDestroy();
+	}
+	
+	private void showPwdDialog()
+	{
+		// Only one dialog is tracked, so an earlier one is taken down first.
+		dismissPwdDialog();
+		mPwdDialog = new AlertDialog.Builder(mContext)
+		.setTitle(R.string.pwd_find_success_title)
+		.setMessage(sp.getString(PWD_ENC, ""))
+		.setNegativeButton(R.string.common_button_confirm, null)
+		.show();
+	}
+	
+	private void dismissPwdDialog()
+	{
+		if(mPwdDialog != null)
+		{
+			mPwdDialog.dismiss();
+			mPwdDialog = null;
+		}
+	}
 }
